When command line unpacking to an output file fails midway, the previous output file is already gone and a truncated text sits in its place, easily mistaken for a complete one. Naming a part of the packed file as output destroys that part. If the stream cannot be opened, the message names only a reflection exception. A failed run should leave the output file as it was, wherever its directory is writable, and no leftovers; on success it may be a newly created file. Refuse an output that is about to be read, and report the real error.

The command line loop opens the packed stream, then opens the output with a FileOutputStream on the second argument, then copies in blocks of 65536 bytes. Opening a FileOutputStream empties an existing file at once. From that moment until the last block is written, the path the user named holds neither the old text nor the new one.

That matters because reading can fail late. The ENDF stream, for one, throws an IOException when it meets an unexpected entry, and that can happen after many good entries have been delivered. Take an out.txt holding yesterday's text, a first read that returns 65536 bytes and a second read that throws. Under the present lines out.txt ends up 65536 bytes long, cut wherever the block ended, and yesterday's text is lost. The exit status says the run failed, but the file itself says nothing of the kind.

The remedy is to write the text to a temporary file in the same directory and move it over the output only when the copy has finished and the temporary file is closed. With the same example, the 65536 bytes go to the temporary file, the exception passes through, the temporary file is deleted in a finally block, and out.txt still holds yesterday's text. If out.txt did not exist before, it does not exist afterwards either.

I consider two simpler ways and reject both. Deleting the output in the error branch gets rid of the truncated text but not of the damage to a previous file. Unpacking into memory first avoids the temporary file, but the stream runs over all parts of a packed file, and I do not want the command to depend on the whole text fitting in the heap. A file beside the target costs only disk space, though old and new text do need room at the same time.

The temporary file belongs in the target's own directory rather than the system one, since a move inside one directory is normally a plain rename, while a move across file systems becomes another long copy that can fail halfway. I use File.createTempFile with a fixed prefix, because that method rejects prefixes shorter than three characters and a prefix built from a very short output name could trip over it. The move asks for REPLACE_EXISTING, which is the documented way to overwrite. I do not claim it is atomic, only that it starts after everything that can go wrong in reading and writing the text is over.

Not every output can be replaced this way. Someone may pass /dev/null or a named pipe, and renaming a file over a device would be a nasty surprise. So an output that exists without being a regular file is written directly, as it is now. A directory given by mistake takes the same route and fails when FileOutputStream opens it. The existence check goes through the absolute path because an empty second argument, as an unset shell variable can produce, denotes the working directory once made absolute, and that must never become the target of a move.

The directory itself may also refuse new files while the existing output is writable. Today that works, and it should go on working, so when the parent directory is not writable I fall back to the direct write too. Such a run has no protection against truncation, which is why the usage text and the method comment both limit the promise to a writable directory. The fallback has a second benefit: if the directory does not exist, the error still comes from FileOutputStream, which names the path, instead of from the temporary file creation, whose message probably would not.

Links deserve a thought as well. Moving a file onto a symbolic link replaces the link, whereas the present code writes through it. Resolving the output with getCanonicalFile first means the move lands on the file behind an ordinary link and the link survives. What does change is that the output becomes a new file, so permissions set by hand on the old one, or hard links to it, are not carried over. I accept that, and the request allows for it.

The second kind of damage comes from the output being one of the inputs. With a.jpk given as both arguments, the present code opens the stream and then empties a.jpk underneath it. If the output is a later part, that part is emptied before the stream reaches it. The temporary file alone would not cure this: the reading would then succeed, and at the end the text would replace the packed part. It has to be refused outright.

The check starts at the file of the PackedFile and walks on with PackedFile.getNextPart, comparing canonical files, so that ./a.jpk and a.jpk count as the same file. It covers exactly the parts from the given one onwards, which are the ones about to be read. It runs after the stream has been opened and before anything is written, so a missing packed file is still reported as an input problem first. For a.jpk twice, the run now ends with an IOException saying "Output file a.jpk is a part of the packed file", and a.jpk is untouched.

The third weakness is in the message. The stream is created by reflection, so whatever its constructor throws arrives wrapped in an InvocationTargetException, whose own message is empty. If the constructor throws an IOException with the text "bad header", the present line prints "a.jpk -> java.lang.reflect.InvocationTargetException" and the useful part is lost. Since opening the packed file probably happens in that constructor, this is likely what a user sees after a simple typing mistake. Printing the cause instead gives "a.jpk -> java.io.IOException: bad header". Other exceptions are printed as they are today.

Closing becomes simpler too. At present the finally block closes the input and then the output in the same try, so an exception from the first close skips the second. Once the output is opened and closed by the method that writes it, through try-with-resources, the finally block has only the input left to look after. It also guarantees that the temporary file is closed before it is moved or deleted, which Windows needs. A failure while closing the output now prevents the move and is reported with the packed file's name in front.

Standard output keeps its behaviour: without a second argument the text is copied to System.out and flushed, and it is never closed. There is no earlier content to protect there, so nothing else is needed. The new helpers stay private, and the signature of mainLoop does not change, so the ENDF and EXFOR commands that call it need no attention.

Tests should run the command in a child process, because a failed run ends the virtual machine. I would pin down a stream class that fails after its first block, with and without an existing output, checking the old content and that no temporary file remains. Then a good run over an existing file, an output equal to the first part and to a later part, both intact afterwards, and a constructor that throws, with its own message on the error stream. A run to a non-regular output such as /dev/null is worth a case where the platform has one.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -116,16 +119,83 @@
         }
     }
 
+    /**
+     * Refuses an output file that is one of the parts about to be read.
+     */
+    private static void checkOutput(File output, PackedFile packedFile) throws IOException
+    {
+        File target = output.getCanonicalFile();
+        for (File part = packedFile.getFile(); part != null; part = PackedFile.getNextPart(part))
+        {
+            if (target.equals(part.getCanonicalFile()))
+            {
+                throw new IOException("Output file " + output + " is a part of the packed file");
+            }
+        }
+    }
+
+    /**
+     * Writes the whole text to the output file. The text goes first to a temporary file of the
+     * same directory, so that a failure leaves the output file as it was.
+     */
+    private static void writeOutput(InputStream is, File output) throws IOException
+    {
+        // The canonical file is the one behind a link, the link itself is kept
+        File target = output.getCanonicalFile();
+        // The absolute file also tells that an empty name is a directory
+        boolean special = output.getAbsoluteFile().exists() && !output.isFile();
+        if (special || !Files.isWritable(target.getParentFile().toPath()))
+        {
+            // Device, pipe... or no room for a temporary file: only a direct write is possible
+            copyToFile(is, output);
+            return;
+        }
+        File temporary = File.createTempFile("unpack", ".tmp", target.getParentFile());
+        try
+        {
+            copyToFile(is, temporary);
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Nothing left to delete when the move is done
+            temporary.delete();
+        }
+    }
+
+    private static void copyToFile(InputStream is, File file) throws IOException
+    {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file)))
+        {
+            copy(is, os);
+        }
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[65536];
+        int r;
+        while ((r = is.read(buffer)) >= 0)
+        {
+            os.write(buffer, 0, r);
+        }
+        os.flush();
+    }
+
     public static void usage(String formatName)
     {
         System.err.println("Usage: <packed " + formatName + " file (.jpk)> [output " + formatName + " file]");
         System.err.println("  Writes the unpacked " + formatName + " text to the output file, or to the standard output.");
+        System.err.println("  In a writable directory, the output file is replaced only once the whole text is unpacked.");
     }
 
     /**
      * Command line unpacking: reads the packed file given as first argument with a stream of class
      * <code>streamClass</code> (which must have a constructor taking a {@link PackedFile}) and
-     * writes the text to the file given as second argument, or to the standard output.
+     * writes the text to the file given as second argument, or to the standard output. The output
+     * file is replaced only once the whole text is unpacked, unless it is not a regular file or its
+     * directory is not writable: it is then written directly. An output file that is one of the
+     * parts to read is refused.
      */
     public static void mainLoop(String[] args, String formatName, Class<? extends PackedFormatInputStream> streamClass)
     {
@@ -136,23 +206,28 @@
         }
         int status = 0;
         InputStream is = null;
-        OutputStream os = null;
         try
         {
             Constructor<? extends PackedFormatInputStream> constructor = streamClass.getConstructor(PackedFile.class);
-            is = constructor.newInstance(new PackedFile(new File(args[0])));
-            os = (args.length == 2) ? new BufferedOutputStream(new FileOutputStream(args[1])) : System.out;
-            byte[] buffer = new byte[65536];
-            int r;
-            while ((r = is.read(buffer)) >= 0)
-            {
-                os.write(buffer, 0, r);
-            }
-            os.flush();
+            PackedFile packedFile = new PackedFile(new File(args[0]));
+            is = constructor.newInstance(packedFile);
+            if (args.length == 2)
+            {
+                File output = new File(args[1]);
+                checkOutput(output, packedFile);
+                writeOutput(is, output);
+            }
+            else
+            {
+                copy(is, System.out);
+            }
         }
         catch (Exception e)
         {
-            System.err.println(args[0] + " -> " + e.toString());
+            // What the constructor of the stream throws comes wrapped by the reflection
+            boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+            Throwable error = wrapped ? e.getCause() : e;
+            System.err.println(args[0] + " -> " + error.toString());
             status = -1;
         }
         finally
@@ -161,8 +236,6 @@
             {
                 if (is != null)
                     is.close();
-                if (os != null && os != System.out)
-                    os.close();
             }
             catch (IOException e)
             {
